When the logging server is slow, unreachable or drops the connection, a sync does not end cleanly. The connect has no time limit of its own, so a host that never answers holds the sync lock. Every alarm-driven or duress-triggered sync then queues behind it. After one write fails, the loop keeps writing every remaining event to a connection that is already broken, logging an error for each. A sync that cannot reach the server should give up within a bounded time. One that loses the connection should stop at the first failed write, keep the unsent rows for the next run, and always close its socket.

Today `syncEventData` opens its connection with `new Socket(appConfig.getHostName(), appConfig.getPort())`. That constructor connects straight away and has no timeout parameter. If the host does not refuse the connection but simply never answers, the call waits for whatever connect timeout the system applies, which can be long.

That matters more here than in an ordinary client because `syncEventData` is `synchronized`. Per the class comments, each `runSync` starts a fresh `SyncRunner`, and earlier threads keep running and queue on this lock. The five-minute alarm, the hourly alarm, `forceSync` and every `UploadDuressEvent` each add another thread that sits blocked behind the stuck connect. A duress upload, which is supposed to go out immediately, is held up by the same wait.

The second weakness is in the loop. When `sendToServer` returns false, the code logs the event, increments `failCount`, and carries on with the next row. `sendToServer` only returns false when `PrintWriter.checkError()` reports an error or an `IOException` escapes, and on a TCP socket that means the connection is gone. Every later write goes to the same dead socket and fails the same way. The run therefore spends its time producing one error log per remaining row and accomplishes nothing. The `else { failCount++; }` branch after `if (!successMsg) ... else if (successMsg)` is also unreachable.

Take three pending rows A, B and C, where the write of B fails. Under the present lines, A is written and deleted, B fails and is kept, and C is then tried against the broken socket, fails and is kept. The summary reads "Events Details Sync - Success: 1 Failed: 2", with two error lines. Under the new lines, A is written and deleted, B fails and the loop breaks. The summary reads "Success: 1 Failed: 1", with one error line. B and C stay in the table exactly as before and are picked up by the next run's query, in the same order. No row that used to be kept is now deleted, and no row that used to be deleted is now kept.

For the connect, I create the socket unconnected and call `connect` with an `InetSocketAddress` and a new timeout constant of thirty seconds, then set keep-alive as before. A host that drops packets now produces a `SocketTimeoutException` after thirty seconds. The existing `catch (Exception e)` logs it, no rows are read, and both counts stay 0, so the summary line is still skipped. That matches what the existing comment promises for a failed connection, and I extend that comment to name the timeout.

I considered stopping new runners from starting while one is still alive instead of bounding the connect. The design comment on `runner` says deliberately that later threads queue. A queued run's query also sees rows written after the current run's query began, which matters for duress uploads. Skipping runs would delay those rows until the next five-minute alarm. Bounding the connect keeps the queuing and removes the unbounded wait, so I leave `runSync` alone.

Creating the socket before connecting changes what cleanup sees. Previously a failed constructor left `loggerSocket` null, so the `finally` block skipped it. Now a failed or timed-out connect leaves a non-null socket that never connected. The present cleanup calls `loggerSocket.getOutputStream()`, which throws on an unconnected socket. That would replace the logged connect error with a new exception from `finally` and never reach `loggerSocket.close()`. So the cleanup has to change as part of this fix.

The present `finally` has a related ordering problem. If `wrappedIterable.close()` throws, the socket-closing block after it never runs and the socket leaks. I wrap the iterable close in its own try that logs the failure. I move the socket handling into a small private `closeConnection` helper that returns when the socket is null or already closed, and otherwise calls `close()` and logs an `IOException`.

I drop the explicit flush and the stream close. `sendToServer` already flushes its `PrintWriter` after every event. Closing a socket closes its streams, so the explicit calls add nothing except a way to fail on a socket that never connected or has broken.

Edge cases follow from that. If `appConfig` is null, `appConfig.getHostName()` throws before `connect` runs. `loggerSocket` is then an unconnected socket, the helper closes it quietly, and the exception is logged by the catch as before. If the table is empty, the socket connects, the loop never runs, and nothing is logged. If `logDAO.delete` throws, the loop still ends through the catch, and the comment there stays accurate.

The summary comment's example, "two good writes and one failed write log Success: 2 Failed: 1", now also has to say that the run stops at that failure, so Failed is at most 1. The header comment at the top of the class says every stored row is sent. That is no longer true when a write fails, so I rewrite it to describe the bounded connect and the stop at the first failure.

A test should cover a server that accepts and then closes the connection, with several rows stored. After one sync, the rows from the failing one onward must still be present and only one failure may be counted. A second test should point the config at an address that never answers. It should check that `syncEventData` returns within roughly the timeout without throwing, and that the rows are untouched.

Nothing callers use changes. `startSync`, `forceSync`, `RUN_SYNC`, `RUN_SYNC_MANDATORY`, the alarm set-up and `onStartCommand`'s return values stay as they are. What is sent on the wire, event text back to back via `print`, is unchanged. The only difference an outside observer notices is in the logs: fewer error lines and a lower Failed count when the connection breaks mid-run.

@@ -3,8 +3,10 @@
  * AlarmManager. Callers start it with startSync, which only arms the alarms, or with forceSync,
  * which arms them if needed and syncs at once. After that, alarms deliver RUN_SYNC every five
  * minutes and RUN_SYNC_MANDATORY every hour, and an UploadDuressEvent on the event bus also
- * triggers a sync. Each sync reloads AppConfig from preferences. A background thread then sends
- * every stored EventData row over one socket and deletes each row that was written without error.
+ * triggers a sync. Each sync reloads AppConfig from preferences. A background thread then connects
+ * with a bounded timeout, sends the stored EventData rows over one socket in order and deletes each
+ * row that was written without error. The first failed write ends the run, because the connection
+ * is broken at that point; that row and the rest wait for the next sync.
  */
 package com.caldaro.datalogging.services;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Calendar;
@@ -51,6 +54,13 @@
      * start path can tell whether alarms were armed with this interval.
      */
     private static final long TIME_INTERVAL    = 5 * 60 * 1000; //5 Min Default
+
+    /**
+     * Upper bound for opening the connection to the logging server. Without it a host that never
+     * answers keeps the sync thread, and every sync queued behind it, waiting for the system's own
+     * connect timeout.
+     */
+    private static final int CONNECT_TIMEOUT   = 30 * 1000; //30 Sec
     private AppConfig appConfig;
 
 
@@ -196,7 +206,9 @@
 
     /**
      * Sync event. One sync runs at a time, so rows that one sync is sending are not read again by
-     * another request's thread.
+     * another request's thread. Because later requests wait on this lock, the connect is bounded
+     * by CONNECT_TIMEOUT and the run ends at the first failed write, so an unreachable or broken
+     * server cannot hold every queued sync for long.
      */
     public synchronized void syncEventData() throws Exception {
 
@@ -205,9 +217,11 @@
         int successCount = 0;
         CloseableWrappedIterable<EventData> wrappedIterable = null;
         try {
-            // If the connection fails, the exception is logged below, no rows are read and both
-            // counts stay 0, so the rows wait for the next run.
-            loggerSocket = new Socket(appConfig.getHostName(), appConfig.getPort());
+            // If the connection fails or does not complete within CONNECT_TIMEOUT, the exception is
+            // logged below, no rows are read and both counts stay 0, so the rows wait for the next run.
+            loggerSocket = new Socket();
+            loggerSocket.connect(new InetSocketAddress(appConfig.getHostName(), appConfig.getPort()),
+                    CONNECT_TIMEOUT);
             loggerSocket.setKeepAlive(true);
 
             EventDataDAO logDAO = TransactionDBManager.getInstance().getEventDao();
@@ -225,12 +239,13 @@
                 if (!successMsg) {
                     Log.e(SyncService.class.getSimpleName(), "Error synchronizing Event details - " + log.toString());
                     failCount++;
-                } else if (successMsg) {
-                        successCount++;
-                        logDAO.delete(log);
-                } else {
-                    failCount++;
+                    // A failed write means the connection is gone, and every later write on it would
+                    // fail as well. Stop here so this row and the ones after it are kept for the next
+                    // run instead of being tried against a dead socket one by one.
+                    break;
                 }
+                successCount++;
+                logDAO.delete(log);
             }
 
         } catch (Exception e) {
@@ -240,19 +255,37 @@
         } finally {
             // Closing the iterable releases the database cursor even when the loop stopped early.
             if(wrappedIterable != null) {
-                wrappedIterable.close(); //Cleanup
+                try {
+                    wrappedIterable.close(); //Cleanup
+                } catch (Exception e) {
+                    // A failure here must not keep the socket below from being closed.
+                    Log.e(getClass().getSimpleName(), e.getMessage(), e);
+                }
             }
             //Close connection
-            if(loggerSocket != null) {
-                loggerSocket.getOutputStream().flush();
-                loggerSocket.getOutputStream().close();
-                loggerSocket.close();
-            }
-        }
-        // For instance, two good writes and one failed write log "Success: 2 Failed: 1". Nothing
-        // is logged when there were no rows or the socket could not be opened.
+            closeConnection(loggerSocket);
+        }
+        // For instance, two good writes followed by a failed write log "Success: 2 Failed: 1"; the
+        // run stops at that failure, so Failed is never more than 1. Nothing is logged when there
+        // were no rows or the socket could not be opened.
         if(successCount > 0 || failCount > 0) {
             Log.i(SyncService.class.getSimpleName(), "Events Details Sync - Success: " + successCount + " Failed: " + failCount);
+        }
+    }
+
+    /**
+     * Closes the logger socket. The socket may never have connected (the connect timed out or was
+     * refused) or may have broken during a write, so its streams are not touched; closing the
+     * socket also closes them. A failure to close is logged and does not escape the sync.
+     */
+    private void closeConnection(Socket socket) {
+        if(socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(getClass().getSimpleName(), e.getMessage(), e);
         }
     }
 
